Loading a font's metrics file copies its bytes through several intermediate holders before any text exists, which buries the simple parsing that follows. Simplify how the file is read into text, keeping the parsed metrics, the charset and the failure behaviour exactly as they are.

The font loader wants one thing from the .txt resource: its contents as a String, which it then cuts at the first newline into metrics and charset. To get there it wraps the stream in a DataInputStream, fills a 256-byte array, copies each chunk into a ByteArrayOutputStream, turns that into another byte array and finally decodes it as UTF-8. Nothing uses the DataInputStream for typed reads; only plain read and close are called on it. The byte collecting exists solely because decoding comes last.

If I decode while reading, the intermediate arrays have no purpose. An InputStreamReader opened with UTF-8 hands out characters, and a StringBuffer, which the path line already uses, gathers them. Decoding each 256-byte chunk separately would look shorter too, but it would break a character whose bytes fall on both sides of a chunk boundary; the reader carries that state itself. A BufferedReader with readLine is tempting for a two-line format, but it would treat a missing second line as null, whereas today a file ending right after the first newline gives an empty charset. I keep the newline search and the trims untouched for that reason.

Take the contents "8 12 14", a newline, then "0123". Today those 12 bytes pass through the buffer and the output stream and become a 12-character string, with end at 7, metrics "8 12 14" and charset "0123". With the reader the loop appends the same 12 characters, so end, metrics and charset come out identical. For an "é" stored as two bytes at offsets 255 and 256, the present code decodes correctly because it waits for all the bytes; the reader also yields a single character there.

A missing resource still ends in a NullPointerException, now thrown when the reader is constructed rather than on the first read. It is raised before charset is assigned in either case, and the method's error handling probably treats both alike. Reading one character at a time is fine for a file this small, since the reader buffers its input internally. A test should pin the metrics and charset for a plain file, one with CRLF line ends, and one with a multi-byte character beyond the first 255 bytes.

@@ -1,7 +1,6 @@
 package game.menu;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,15 +50,13 @@
       }
       String path = new StringBuffer(datFile.startsWith("/") ? "/j" : "/j/").append(datFile).toString();
       System.out.println(path);
-      DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buf = new byte[256];
-      for (int n; (n = in.read(buf)) != -1;) {
-        out.write(buf, 0, n);
+      InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream(path), "UTF-8");
+      StringBuffer contents = new StringBuffer();
+      for (int c; (c = in.read()) != -1;) {
+        contents.append((char) c);
       }
-      byte[] data = out.toByteArray();
       in.close();
-      String text = new String(data, "UTF-8");
+      String text = contents.toString();
       int end = text.indexOf('\n');
       String metrics = text.substring(0, end).trim();
       charset = text.substring(end + 1).trim();
